Push notifications that arrive close together overwrite each other. The notification id is built from the day of the month and the time to the second. Two pushes in the same second, or at the same day and time a month apart while the first is still shown, get the same id. The later one replaces the earlier one, and the earlier one's tap target is overwritten with the later one's extras. A voucher or contest push can then be lost or open the wrong thing. Every notification should stay visible and keep its own target, even across app restarts.

Right now createNotification asks createID for an id and uses it twice. It is the request code of the PendingIntent that opens MainActivity, and it is the id passed to notify. createID ignores its voucherId argument. It formats the current date with the pattern ddHHmmss and parses the result as an int, so the 5th at 14:30:22 gives 5143022. The doc comment already admits the weakness: two calls in the same second get the same id, and the later notification replaces the earlier one.

That is worse than it sounds because of how the PendingIntent is made. Every content intent targets MainActivity with no data and no action. They differ only in extras, and extras do not count when the system decides whether two PendingIntents are the same. With an equal request code and FLAG_UPDATE_CURRENT, the second call returns the first PendingIntent and rewrites its extras.

Take two pushes at 14:30:22 on the 5th. The first is a voucher push with id 1205, and the second is a news push. Under the current lines both get id 5143022. The news notification replaces the voucher notification in the shade, and the voucher notification is gone. Even without the second notify, the shared PendingIntent would now carry only the news flag. The comment above the getActivity call claims FLAG_UPDATE_CURRENT keeps earlier extras. That is only true while ids are unique, and the current createID does not make them unique.

The same-second case is realistic, because a backend that sends a campaign often sends a voucher and a news item together. There is also a quieter collision. The pattern has no month, so a notification left unopened from the 5th at 14:30:22 is replaced by one arriving on the 5th of the next month at the same second. That one is unlikely, but it shows the time-based scheme does not give distinct ids; it only happens to give them most of the time.

The fix I want is an id that never repeats while earlier notifications may still be on screen. I see three approaches. An in-memory counter is the simplest, but a push often wakes the app in a fresh process. The messaging service probably runs that way when the app is in the background. Each fresh process would start from the same seed, and collisions would come back in another form. A finer time format, such as milliseconds, does not fit in an int with the day included, and two messages handled back to back can still share a millisecond. The voucherId parameter suggests keying the id on the voucher. That would make two pushes for the same voucher replace each other by design, which is a behaviour change nobody asked for, and news and contest pushes carry no voucher id at all.

So I keep a counter in the app's SharedPreferences, in its own file with its own key. Each call reads the last id handed out, takes the next one, commits it and returns it. The first call ever gives 1, and each later call gives one more than the last. The file and key are new, so they do not touch anything a server or existing saved data depends on. I do not reuse Settings, because I cannot be sure what it stores, and the badge counter there means something else: it counts unopened notifications and is probably reset when the app is opened, so it would repeat ids.

I use commit rather than apply. The point of persisting is to survive the process being killed right after a push. commit writes synchronously, and createID is called from the push-handling path, which is not the main thread in the normal messaging flow. The cost is one tiny preferences write per notification.

Concurrency inside one process is handled by making createID a static synchronized method. Two pushes handled on different threads could otherwise both read the same last id and both return the same next one. Adding synchronized to a public static method keeps its signature, so any caller still compiles, and the voucherId parameter stays, unused as before.

There are a few edge cases. With nothing stored, getInt returns the default 0, and the first id is 1. If the stored value is ever negative or zero, the next id is again 1, so a bad value cannot produce a non-positive id. At Integer.MAX_VALUE the counter wraps to 1 instead of overflowing to a negative number. That takes about two billion notifications, so in practice the wrap never matters, but the arithmetic should not be left to overflow.

After an update, notifications still on screen carry old time-based ids, all at least 1000000, since the smallest is the 1st at 00:00:00. The counter starts at 1, so a collision with a leftover would need about a million new notifications first.

Under the new lines, the same two pushes at 14:30:22 behave differently. If the last stored id is 41, the voucher push gets 42 and the news push gets 43. Both notifications stay in the shade, and the voucher one still opens MainActivity with open_voucher set to 1205. If the process dies between them and a new one starts, the second call still reads 42 from the file and returns 43.

Several comments depend on the old scheme. The class header says notifications go out under a time-based id. The comment at getActivity says FLAG_UPDATE_CURRENT keeps earlier extras. The createID doc describes the ddHHmmss format and admits same-second replacement. I rewrite all three. With the date formatting gone, SimpleDateFormat, Date and Locale are no longer used, and I remove exactly those three imports. List and Map are still used elsewhere in the file. SharedPreferences becomes a new import next to the other android.content ones.

Nothing else changes for callers. checkAction still fills the same extras, the channel is still created before notify, the badge count still rises by one per notification, and isAppRunning is untouched. The existing push test reads open_voucher from the next notification's content intent and does not depend on the id value, so it should keep passing. The application under Robolectric is probably PlusClub, which is what PlusClub.get() returns, so getSharedPreferences works there too.

A test should post two notifications back to back, for example a voucher push with id 1205 and then a news push. It should then check that the notification manager holds two notifications with different ids. The voucher one's saved intent should still carry open_voucher 1205, and the news one's should carry open_notification true. A second test can call createID twice and expect the second result to be the first plus one. It can also store Integer.MAX_VALUE under the key beforehand and expect the next id to be 1.

@@ -3,8 +3,9 @@
  * from a data map and hands them to createNotification. createNotification raises the launcher
  * badge count and builds the notification on the app's channel, which it creates on Android O and
  * later. It then attaches a PendingIntent whose extras carry the action's target and notifies
- * under a time-based id from createID. isAppRunning separately checks whether a process named
- * after the app's package is running.
+ * under an id from createID, a stored counter that gives each notification its own id, so
+ * notifications never replace one another. isAppRunning separately checks whether a process
+ * named after the app's package is running.
  */
 package com.melvitra.kelag.utils;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,10 +27,7 @@
 import com.melvitra.kelag.application.PlusClub;
 import com.melvitra.kelag.home.MainActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -58,6 +57,14 @@
     private static final String CHANNEL_ID = "kelag-plusclub";
 
     private static final String TAG = "NotificationUtil";
+
+    /**
+     * Preferences file and key holding the last id handed out by createID. The counter is stored
+     * rather than kept in memory, so a push that starts the app in a fresh process continues from
+     * the last id instead of starting over.
+     */
+    private static final String ID_PREFERENCES = "notification_ids";
+    private static final String KEY_LAST_ID = "last_notification_id";
 
     public static void checkAction(Context context, String title, String message, Map<String, String> data) {
         String action = null;
@@ -135,8 +142,9 @@
             }
         }
 
-        // Each notification's request code is the id it is notified under, so FLAG_UPDATE_CURRENT
-        // keeps the extras of earlier unopened notifications.
+        // Each notification's request code is the id it is notified under. createID hands out a new
+        // id for every notification, so FLAG_UPDATE_CURRENT only ever touches this notification's
+        // own PendingIntent and the extras of earlier unopened notifications are kept.
         int id = createID(voucherId);
         PendingIntent intent = PendingIntent.getActivity(PlusClub.get(), id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -158,13 +166,22 @@
     }
 
     /**
-     * Id from the day of month and time of day in ddHHmmss form: the 5th at 14:30:22 gives
-     * "05143022", parsed as 5143022. The largest, 31235959, fits in an int. Two calls in the same
-     * second get the same id, so the later notification replaces the earlier one.
-     */
-    public static int createID(String voucherId) {
-        Date now = new Date();
-        return Integer.parseInt(new SimpleDateFormat("ddHHmmss",  Locale.US).format(now));
+     * Next id from a counter kept in the app's preferences: the first call gives 1, each later
+     * call one more than the last, and after Integer.MAX_VALUE it starts again at 1. Two
+     * notifications posted in the same second therefore get different ids and both stay visible,
+     * also when the process has been restarted in between. The method is synchronized so that
+     * two threads never read the same last id. voucherId is not used.
+     */
+    public static synchronized int createID(String voucherId) {
+        SharedPreferences preferences = PlusClub.get().getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+
+        int lastId = preferences.getInt(KEY_LAST_ID, 0);
+        int id = (lastId <= 0 || lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+
+        // Written synchronously so the id survives the process being killed right after a push.
+        preferences.edit().putInt(KEY_LAST_ID, id).commit();
+
+        return id;
     }
 
     public static boolean isAppRunning() {
